The banner carousel on the review-notes settings screen only moves when the user pages it by hand, so anyone who never touches it sees the first of the five banners and nothing else. Have it move on to the next banner by itself every five seconds while the screen is started. It must hold still while a finger is on the banner, and give each newly shown banner its full five seconds, however it was reached. It must stop when the screen leaves the foreground, and must not move by itself while touch exploration is on.

The carousel has bannerCount set to 5 and bannerIndex starting at 1, and updateBannerImage turns that index into a drawable. The call in onCreate draws the first banner, and from then on nothing in the touch listeners or in updateBannerImage arranges another turn. The two banner views simply hand their events to a GestureDetector, so the picture changes only in response to something the user does.

For a user who opens the screen to change one setting, this means that the other four banners might as well not exist. If the screen is opened and left alone for twelve seconds, bannerIndex is still 1 and nrs_banner_1 is still showing. With a five-second timer, the same twelve seconds take bannerIndex to 2 after five seconds and to 3 after ten, with the next turn due at fifteen.

The turn itself should not be a second implementation of paging. I make it a Runnable that calls onNextBannerClick, which probably already does the index arithmetic and the wrap for the next button. The comment above bannerIndex can then stand as it is, because the timer reaches the index only through that handler. When the index is 0, the else branch in updateBannerImage draws nrs_banner_5, so the wrapped position needs no new case.

The obvious alternative is a coroutine in lifecycleScope that loops over a delay. I prefer the activity's mHandler, because what I need most is to restart the wait, and with a handler that is one removeCallbacks followed by one postDelayed. A looping coroutine would need its Job kept, cancelled and launched again at every touch. Because removeCallbacks receives only bannerAdvance, anything else posted to mHandler is left alone.

The restart belongs in updateBannerImage and not in the individual click handlers. SwipePageGestureListener calls updateBannerImage too, so that method is where any change of banner ends up. Restarting there gives each banner a full interval whether it came from a button, a swipe or the timer. It also makes the timer repeat: bannerAdvance pages forward, the new image is drawn, and drawing it schedules the next turn.

Without that restart, a manual page could be overtaken almost at once. If someone pages by hand four seconds after a banner appears, a free-running timer would replace their choice one second later. With the restart, the pending turn is dropped and the chosen banner stays for 5000 ms. Since restartBannerTimer always removes before it posts, there is never more than one turn waiting.

The first updateBannerImage call happens in onCreate, before the activity is started, so it must not start the timer. A bannerStarted flag covers this: it is false until onStart sets it, and restartBannerTimer posts nothing while it is false. I considered asking the lifecycle object for its current state, but inside onStart that state may not have reached STARTED yet, depending on the platform version. A plain flag avoids relying on that ordering.

An onStop override clears the flag and calls restartBannerTimer, which at that point only removes the pending turn. This keeps a background screen from turning pages, and it also stops the queued Runnable from holding on to an activity that is going away. When the user comes back, onStart schedules a fresh interval, so the banner that was showing gets its full time again.

A touch needs more care than a restart, because a finger can rest on the banner for longer than five seconds. I set bannerTouched on ACTION_DOWN and clear it on ACTION_UP or ACTION_CANCEL, and no turn is scheduled while it is true. Suppose a finger goes down four seconds after the banner appears and lifts at seven seconds without paging. A timer that ignored touches would change the picture at five seconds, under the finger, whereas with the flag the next turn comes at twelve.

The order inside the touch listeners matters. The detector gets the event first, so if a swipe ends on ACTION_UP and pages the carousel, the call into updateBannerImage happens while bannerTouched is still true and posts nothing. trackBannerTouch then clears the flag and starts the interval. Both listeners already return true, so they receive the up or cancel that matches each down. onStop clears bannerTouched as well, in case the screen goes away in the middle of a gesture.

Touch exploration is the case where movement by itself does harm, because content that changes on its own is hard to follow with a screen reader. The carousel therefore stays manual while isTouchExplorationEnabled is true. That setting can change while the screen is open, for instance through an accessibility shortcut, so I register a listener in onStart and unregister it in onStop. The listener only calls restartBannerTimer, which either drops the pending turn or starts a new interval. The manager is obtained lazily, because system services are not available while the activity's properties are being initialised.

One thing I accept is that a dialog opened on top of this screen does not stop the activity, so the banner can turn behind it. That changes no setting and takes no input, and tying the timer to window focus as well would add a third condition for little gain. I also leave bannerIndex out of saved state: a recreated activity starts at banner 1, exactly as the initial value already makes it do.

Nothing existing has to change for callers. updateBannerImage keeps its signature, and bannerIndex and bannerCount keep their names, types and starting values. The new functions and fields are private, and so is the interval constant. The comment at the top of the file calls the carousel button-driven, so it has to say that the banner also moves by itself. The new code needs imports for MotionEvent and AccessibilityManager, both platform classes.

A test with a controllable main looper should pin down the timing. After start, bannerIndex is 1 just before 5000 ms and 2 once that time is reached. A manual page at 4000 ms must push the next turn to 9000 ms. A held touch must block turns until the finger lifts, and a cancel must release the hold just as an up does. After onStop, any amount of looper time must leave the index alone, and with touch exploration on, only manual paging may change it.

@@ -4,7 +4,8 @@
  * switch. Clicks open picker dialogs or the notebook and tag screens, and each choice goes back
  * through a view model setter, which the observers then show again. Nothing is sent remotely while
  * editing: changes are saved only when the user presses back, behind a progress dialog. A
- * swipeable, button-driven banner carousel shares the screen but no state with the settings.
+ * swipeable, button-driven banner carousel shares the screen but no state with the settings; it
+ * also moves to the next banner by itself every few seconds while the screen is started.
  */
 package com.obnevio.noteReview.ui
 
@@ -14,7 +15,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -70,6 +73,34 @@
     val bannerCount = 5
 
     /**
+     * True between onStart and onStop; the banner never moves by itself outside that span.
+     */
+    private var bannerStarted = false
+
+    /**
+     * True while a finger is down on either banner view, which holds the current banner in place.
+     */
+    private var bannerTouched = false
+
+    /**
+     * Pages forward through the next handler; drawing the new banner then schedules the following
+     * turn, so the timer repeats without a loop of its own.
+     */
+    private val bannerAdvance = Runnable { onNextBannerClick() }
+
+    // Lazy because system services are not available while the properties are initialized.
+    private val accessibilityManager by lazy {
+        getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Touch exploration can be switched while the screen is open, so the timer is re-evaluated on
+     * each change instead of only at the next start.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { restartBannerTimer() }
+
+    /**
      * Registered as a property initializer, so registration happens before the activity is
      * created, as the Activity Result API requires.
      */
@@ -210,12 +241,16 @@
         val detector = GestureDetector(this, SwipePageGestureListener(this))
         binding.nrsBannerLayout.setOnTouchListener { _, event ->
             detector.onTouchEvent(event)
+            // Runs after the detector, so a swipe that ends here has already changed the banner
+            // when the timer starts again.
+            trackBannerTouch(event)
             // Returning true consumes every touch, so the detector sees the whole gesture, from
             // down to up.
             true
         }
         binding.nrsBannerImage.setOnTouchListener { v, event ->
             detector.onTouchEvent(event)
+            trackBannerTouch(event)
             // The image also reports a click on each touch event it gets.
             v.performClick()
             true
@@ -312,6 +347,21 @@
         // Runs on every start, including return from another screen or the system settings, so the
         // push switch state is fetched again each time.
         viewModel.checkXgPushState(this)
+
+        // The banner on show gets a full interval again after every return to the screen.
+        bannerStarted = true
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        restartBannerTimer()
+    }
+
+    override fun onStop() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        bannerStarted = false
+        // A gesture cut off by leaving the screen must not keep the banner held on return.
+        bannerTouched = false
+        // With bannerStarted off, this only removes the pending turn.
+        restartBannerTimer()
+        super.onStop()
     }
 
     private fun showReviewCountPicker() {
@@ -390,6 +440,35 @@
             else -> R.drawable.nrs_banner_5
         }
         binding.nrsBannerImage.setImageResource(drawable)
+        // Every banner gets a full interval, whether a button, a swipe or the timer brought it up.
+        restartBannerTimer()
+    }
+
+    /**
+     * Drops the pending turn, if any, and schedules a new one a full interval from now when the
+     * banner may move by itself. At most one turn is therefore waiting at any time.
+     */
+    private fun restartBannerTimer() {
+        mHandler.removeCallbacks(bannerAdvance)
+        if (canAdvanceBanner()) {
+            mHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS)
+        }
+    }
+
+    // With touch exploration on, content that moves by itself is hard to follow, so the banner
+    // is then paged by hand only.
+    private fun canAdvanceBanner(): Boolean =
+        bannerStarted && !bannerTouched && !accessibilityManager.isTouchExplorationEnabled
+
+    private fun trackBannerTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> bannerTouched = true
+            // A cancelled gesture releases the banner just as a lifted finger does.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> bannerTouched = false
+            // Moves and extra fingers do not change whether the banner is held.
+            else -> return
+        }
+        restartBannerTimer()
     }
 
     // Checks the radio matching the filter type; only the checked range's selector is enabled
@@ -577,6 +656,11 @@
          */
         const val DEFAULT_INDEX = 0
 
+        /**
+         * How long each banner stays before the carousel moves on by itself, in milliseconds.
+         */
+        private const val BANNER_INTERVAL_MS = 5000L
+
         /** The review count setting's click, as nrsSetCount's own listener does. */
         @JvmStatic
         fun onReviewCountClick(activity: NoteReviewSettingActivity, view: android.view.View) = activity.onReviewCountClick()
